When testUpgradeTimeout fails, it says almost nothing. Its three steps are bare boolean assertions, so a failure carries no message. The error code of an EMSClientAPIException that made a step fail is dropped, and any other exception ends in an empty fail().

A failing step should state in words which step it was, what was expected and what happened instead, including the error code and exception when there is one. An exception of another type should also be reported with its step. Which outcomes pass or fail must not change, and the wording should itself be covered by a test.

testUpgradeTimeout runs three steps, and each one is wrapped as assertTrue(judgeExceptionCall(..., null)). The single-argument assertTrue has only a boolean to work with, so when it gets false the resulting failure has no message at all. The person reading the report gets a stack trace with a line number and has to open the source to learn which of the three steps that line belongs to and what it was supposed to prove.

The loss starts inside judgeExceptionCall. It catches EMSClientAPIException and reduces it to true or false. For a null expectation, any such exception becomes false, and the exception object goes no further. The error code is exactly the fact that explains the failure, and this is the last point in the test where it is available. Better text therefore has to begin here; rewording the assertions alone could name the step but never the cause.

The other route to failure is the outer catch, which prints the stack trace and then calls fail() with no argument. The trace goes to standard error, which is often separated from the test report, and the failure itself is again blank. Here the exception is in hand, but the step is not, because nothing in the method records how far it has got.

I want to leave the signature and the boolean result of judgeExceptionCall alone. It is public, so a subclass or another test may be using it, and its rules are already what the steps need. Instead it notes a short description of what happened in a private field, actualOutcome: "no exception" once the call returns, or the error code plus the exception itself when an EMSClientAPIException is caught. The field is write-only as far as the judging goes, so it cannot influence the verdict.

The obvious shortcut would be to pass a message as the first argument of the existing assertTrue calls and read the field there. That does not work: Java evaluates arguments from left to right, so the message would be built before judgeExceptionCall had run and would describe the previous step, or no step at all. A small private method, assertExceptionCall, gets the order right. It runs the judgement first, keeps the boolean, and only then composes the text and asserts.

Having one method compose the sentence also keeps the wording uniform. Both halves use the same vocabulary, "no exception" or "EMSClientAPIException with error code ...", so expected and actual can be compared at a glance. I keep the text in plain ASCII English, since it ends up on consoles and in reports whose encoding I do not control, while the Javadoc stays in Chinese like the comment on judgeExceptionCall.

As an example, suppose the login in the third step throws an EMSClientAPIException with code "api4". At present judgeExceptionCall returns false for the null expectation and the failure message is null. With the new text it reads "Step [log in with an API from a helper without init] expected no exception but got EMSClientAPIException with error code api4", followed by the exception's own toString in parentheses. That string brings in the exception's message if it has one, and otherwise still gives the class name.

A second example is a NullPointerException thrown by init in the second step. It is not an EMSClientAPIException, so it passes through judgeExceptionCall and lands in the outer catch. Today that produces a blank failure. Keeping the current step description in a local variable declared before the try lets the catch say "Step [init a second new helper] threw an unexpected exception: " and append the exception. The printStackTrace call stays, because the full trace is still useful.

There are a few edge cases to settle. If an exception carries a null error code, concatenation simply prints null, so composing the text adds no new way to crash. If a call throws some other exception, actualOutcome keeps its older value, but that does no harm: assertExceptionCall never reaches the point of reading it, and the outer catch uses the exception directly. An assertion failure is an Error, not an Exception, so the outer catch does not swallow the new message and replace it with its own.

Since the text is the point of the work, it deserves a check of its own. The simplest mismatch needs no helper and no server: a call that does nothing, judged against the expected code "api3". testMismatchMessage catches the resulting AssertionFailedError and compares its whole message with "Step [no-op] expected EMSClientAPIException with error code api3 but got no exception". The message variable starts as null, so if no failure were raised the comparison would fail as well. This also guards the evaluation order, because text built too early would contain the field's initial "not run".

I do not add a matching case for a thrown EMSClientAPIException, because building one depends on its constructors, which would have to be checked first. The three existing steps keep their bodies, their order and their null expectations, so the same outcomes pass and fail as before. The only new dependency is the import of AssertionFailedError, from the JUnit package that already supplies TestCase.

@@ -12,6 +12,7 @@
 import com.ixsarex.emsclientapi.EMSClientAPIHelper;
 import com.ixsarex.emsclientapi.test.moc.EMSAPIWraperTest;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -38,6 +39,11 @@
     }
     
     /**
+     * 最近一次judgeExceptionCall的实际结果描述，用于失败信息
+     */
+    private String actualOutcome = "not run";
+    
+    /**
      * 测试异常调用
      * 
      * @param call
@@ -50,6 +56,7 @@
             String expectedException) {
         try {
             call.call();
+            actualOutcome = "no exception";
             // A call that returns normally counts as a match only when no exception was expected.
             if (expectedException != null) {
                 return false;
@@ -57,6 +64,8 @@
             return true;
         }
         catch (EMSClientAPIException e) {
+            actualOutcome = "EMSClientAPIException with error code "
+                    + e.getErrorCode() + " (" + e + ")";
             // A thrown exception never matches a null expectation. With a non-null expectation the
             // code must match exactly, so a throw with code "api4" checked against "api3" yields
             // false.
@@ -70,24 +79,69 @@
         }
     }
     
+    /**
+     * 执行一个测试步骤，结果与预期不符时报告步骤、预期结果和实际结果
+     * 
+     * @param step
+     *            步骤描述，出现在失败信息中
+     * @param call
+     *            异常调用
+     * @param expectedException
+     *            预期返回异常，为null表示不期望返回异常
+     */
+    private void assertExceptionCall(String step, ExceptionCall call,
+            String expectedException) {
+        // The call must run before the message is built, because it sets actualOutcome.
+        boolean matched = judgeExceptionCall(call, expectedException);
+        String expectedOutcome = "no exception";
+        if (expectedException != null) {
+            expectedOutcome = "EMSClientAPIException with error code "
+                    + expectedException;
+        }
+        assertTrue("Step [" + step + "] expected " + expectedOutcome
+                + " but got " + actualOutcome, matched);
+    }
+    
+    /**
+     * 测试结果与预期不符时的失败信息
+     */
+    public void testMismatchMessage() {
+        String message = null;
+        try {
+            assertExceptionCall("no-op", new ExceptionCall() {
+                @Override
+                public void call() throws EMSClientAPIException {
+                }
+            }, "api3");
+        }
+        catch (AssertionFailedError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Step [no-op] expected EMSClientAPIException with error code api3"
+                + " but got no exception", message);
+    }
+    
     public void testUpgradeTimeout() {
+        String step = "init a new helper";
         try {
-            assertTrue(judgeExceptionCall(new ExceptionCall() {
+            assertExceptionCall(step, new ExceptionCall() {
                 @Override
                 public void call() throws EMSClientAPIException {
                     EMSClientAPIHelper factory = new EMSClientAPIHelper();
                     factory.init("zh", new EMSAPIWraperTest());
                 }
-            }, null));
-            assertTrue(judgeExceptionCall(new ExceptionCall() {
+            }, null);
+            step = "init a second new helper";
+            assertExceptionCall(step, new ExceptionCall() {
                 @Override
                 public void call() throws EMSClientAPIException {
                     EMSClientAPIHelper factory = new EMSClientAPIHelper();
                     factory.init("zh", new EMSAPIWraperTest());
                 }
-            }, null));
+            }, null);
             // 测试不传入参数
-            assertTrue(judgeExceptionCall(new ExceptionCall() {
+            step = "log in with an API from a helper without init";
+            assertExceptionCall(step, new ExceptionCall() {
                 @Override
                 public void call() throws EMSClientAPIException {
                     // This helper skips init, yet the step expects createAPI and login to finish
@@ -96,11 +150,11 @@
                     EMSClientAPI api=factory.createAPI();
                     api.login("172.16.8.70", 9991, "demo_user", "PASSWORD");
                 }
-            }, null));
+            }, null);
         }
         catch (Exception e) {
             e.printStackTrace();
-            fail();
+            fail("Step [" + step + "] threw an unexpected exception: " + e);
         }
     }
 
